The extra drops from our custom mobs ignore the Looting enchantment. A kill with a Looting III sword gives a Fright Knight's malicite, a Skelegon's mythril ore or a Roboreaper's dragon's bane at exactly the same odds as a bare-handed kill, while vanilla mobs reward Looting. Players who enchant for Looting get nothing from it on the mod's mobs. Each level of Looting should visibly improve every one of these extra-drop chances, up to a guaranteed drop. Kills without Looting must keep today's odds exactly.

Today customlootTableDrop builds one Random per LivingDropsEvent. For each listed mob class the dying entity matches, it makes a fixed series of rand.nextInt(n) == 0 tests, and on each success it hands a new ItemStack and a float to func_70099_a. The odds are hard-coded per roll, 1 in 5 for slime jelly from a Slimy, 1 in 12 for dragon's bane from a Roboreaper, and so on. Nothing in the handler reads anything from the event except getEntityLiving(). The event also carries the looting level of the kill, and the handler never reads it. That is the whole cause: the handler reads no looting level, so no roll can depend on it.

The feature I want is simple to state. A roll that succeeds with chance 1 in n at no looting should succeed with chance (1 + L) in n at looting level L, and it should become certain once 1 + L reaches n. I get that by accepting any nextInt(n) result up to and including the looting level, instead of only 0. With L = 0 the test nextInt(n) <= 0 is the same as nextInt(n) == 0. Kills without Looting then keep exactly today's odds, and the RNG is drawn the same number of times in the same order. Past n - 1 every result is accepted, so the cap comes for free with no extra branch.

Another way to honour Looting would be vanilla's approach of adding extra copies with nextInt(L + 1). That changes stack counts rather than odds. It also draws from rand a variable number of times, which would shift every later roll in the same death. These drops are rare single items such as weapons, ores and medicine, and the thing a player wants from Looting here is to see the rare item more often. So I widen the chance, one value per level, and keep one draw per roll.

The awkward part is the shape of the handler. Every one of the roughly thirty rolls repeats the same three lines: an if with the rand.nextInt test, the func_70099_a call, and a closing brace. If I only swap == 0 for <= looting in each place, the looting logic ends up duplicated thirty times. The next roll someone copies in could easily keep the old comparison. I'd rather put the roll into one private static helper in the class, rollDrop. It takes the event, the Random, the looting level, the bound, the ItemStack and the float. It makes the single nextInt(bound) draw, compares it with the looting level, and calls func_70099_a on success. Each roll in the handler then becomes one line that states its bound, item and float. The policy lives in one place.

The helper takes a ready ItemStack rather than an Item. The handler already builds stacks with new ItemStack(...) from both ItemInit constants and Items fields. Passing the stack keeps every call site compiling exactly as the constructor calls do today, whatever type each constant has. The cost is that a stack is built even when the roll fails. That has no side effect and matters little next to a mob death. It also means no new import is needed, since Random, ItemStack and LivingDropsEvent are already imported.

The looting level is read once, right after the Random is created, as Math.max(0, event.getLootingLevel()). The level is a plain int that other handlers can adjust before this event fires. A negative value would otherwise make nextInt(n) <= L impossible and silently switch off every extra drop, even the guaranteed herb from a Morphean Mushroom. Clamping it at zero makes a negative level behave like no Looting.

Two examples show the effect. Take a Roboreaper killed with no Looting. The flame roll is nextInt(4) <= 0 and the bane roll is nextInt(12) <= 0, so the chances are 1/4 and 1/12 as now, and both together 1/48. Killed with Looting III, the flame roll accepts 0 through 3 of 0..3, so it is certain, and the bane roll accepts 0 through 3 of 0..11, a chance of 4/12 = 1/3. Now a Slime Stack. With no Looting, the chance that nothing drops from its three 1-in-5 rolls stays (4/5)^3 = 64/125. With Looting I each roll succeeds with 2/5, so nothing drops with (3/5)^3 = 27/125.

The Morphean Mushroom herb roll uses a bound of 1. nextInt(1) is always 0 and 0 <= looting always holds, so the herb still drops on every death at any level. The Balhib's expected haul of 83/180 items per death holds only without Looting. At Looting I its rolls become 2/9, 2/4 and 2/10, which is 166/180, so I qualify that comment as a no-Looting figure rather than compute it for every level. The same goes for the Funghoul's 1/50 all-three chance and the Skelegon's 4/25 at-least-one chance. Each comment that quotes an exact probability, except the one above the Cure Slime branch, gets a "without looting" qualifier so it stays true.

The header comment at the top of the file says each roll succeeds with chance 1 in n. That is no longer true once Looting is involved, so it has to describe the new rule: 1 in n without Looting, (1 + L) in n at level L, capped at certainty. The comment in the Skeleton branch about the float switching to 0.6F from there on sits inside an if I am collapsing. I keep its meaning and move it onto the helper call. Every 0.0F and 0.6F argument stays as it is in each branch. The helper passes that float straight through to func_70099_a, so where items appear is unchanged.

Some things deliberately stay as they are. The type checks stay separate ifs, so a mob matching several classes still gets every matching set of rolls, and the comment saying so stays. The event's own drop list is still never touched. The handler is still an instance method with @SubscribeEvent. The class is registered elsewhere by MinecraftForge.EVENT_BUS.register(new LootTableEvent()), and that keeps working with no change to the public surface; only a private static method is new. I am not switching to the entity's own RNG or adding a check that a player made the kill. Both would change no-Looting behaviour, and that is not what is being asked.

The order of draws matters if anyone ever seeds or mocks the Random. Inside each branch the helper calls keep the original order, for example the flame roll before the bane roll for the Roboreaper. Each call draws exactly once, whether or not it succeeds. So for a fixed sequence of nextInt results at looting 0, the same items drop as today.

A test should cover the boundary behaviour of the helper directly. With looting 0 it should drop only when nextInt returns 0. With looting L it should drop for results 0 through L and not for L + 1. With looting at or above bound - 1 it should always drop. A negative looting level should act like 0 because of the clamp. At the handler level, a test with a stubbed Random should confirm that a Cure Slime still makes its herb roll after the special medicine has dropped, with both draws happening, and that the float passed through is still 0.6F for that branch.

I also need to be sure every roll is converted and none keeps the old comparison. A grep for "== 0" inside the handler afterwards should come up empty. The only remaining nextInt call should be the one inside the helper, so no mob is left out of the Looting behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gives slain custom mobs a chance of extra item drops whenever a LivingDropsEvent fires. The
  * single handler tests the dying entity against each mob class in turn. For each match it makes
- * independent rolls of rand.nextInt(n) == 0, each succeeding with chance 1 in n, and on success
- * passes a fresh ItemStack and a float to func_70099_a on the entity. No state is kept between
- * events.
+ * independent rolls of rand.nextInt(n), each succeeding with chance 1 in n when the kill carries no
+ * looting and (1 + L) in n, capped at certainty, at looting level L. On success it passes a fresh
+ * ItemStack and a float to func_70099_a on the entity. No state is kept between events.
  */
 package com.dq.astolfo69.client.events;
 
@@ -42,172 +42,118 @@
 	public void customlootTableDrop(LivingDropsEvent event) {
 		// A new Random is made for each event, and every roll below draws from it in order.
 		Random rand = new Random();
+		// Looting on the killing weapon widens every roll below; a negative level counts as none.
+		int looting = Math.max(0, event.getLootingLevel());
 		
 		// The type checks are separate ifs rather than an else-if chain, so an entity that is an
 		// instance of several listed classes gets every matching set of rolls. The event's own
 		// drop list is never touched here.
 		if (event.getEntityLiving() instanceof EntitySlimy) {
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
-			}
-			
+			rollDrop(event, rand, looting, 5, new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntitySheSlimy) {
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151064_bs), 0.0F);
-			}
-			
+			rollDrop(event, rand, looting, 5, new ItemStack(Items.field_151064_bs), 0.0F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntityKingSlime) {
-			if (rand.nextInt(3) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
-			}
-			
+			rollDrop(event, rand, looting, 3, new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntityKillingMachine) {
-			if (rand.nextInt(6) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
-			}
-			
+			rollDrop(event, rand, looting, 6, new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
 		}
-		// The two rolls are independent: the flame drops with chance 1/4, the bane with chance
-		// 1/12, and both drop together with chance 1/4 × 1/12 = 1/48.
+		// The two rolls are independent: without looting the flame drops with chance 1/4, the bane
+		// with chance 1/12, and both drop together with chance 1/4 × 1/12 = 1/48.
 		if (event.getEntityLiving() instanceof EntityRoboReaper) {
-			if (rand.nextInt(4) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
-			}
-			if (rand.nextInt(12) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.DRAGONS_BANE), 0.0F);
-			}
-			
+			rollDrop(event, rand, looting, 4, new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
+			rollDrop(event, rand, looting, 12, new ItemStack(ItemInit.DRAGONS_BANE), 0.0F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntityMagmaron) {
-			if (rand.nextInt(3) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
-			}
-			
+			rollDrop(event, rand, looting, 3, new ItemStack(ItemInit.HEPHAESTUS_FLAME), 0.0F);
 		}
 		
-		// Up to three items can drop from one death: herb 1/2, medicine 1/5 and cap 1/5, so all
-		// three at once has chance 1/2 × 1/5 × 1/5 = 1/50.
+		// Up to three items can drop from one death: without looting herb 1/2, medicine 1/5 and
+		// cap 1/5, so all three at once has chance 1/2 × 1/5 × 1/5 = 1/50.
 		if (event.getEntityLiving() instanceof EntityFunghoul) {
-			if (rand.nextInt(2) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.0F);
-			}
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.STRONG_MEDICINE), 0.0F);
-			}
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.BELLE_CAP), 0.0F);
-			}
+			rollDrop(event, rand, looting, 2, new ItemStack(ItemInit.MEDICINAL_HERB), 0.0F);
+			rollDrop(event, rand, looting, 5, new ItemStack(ItemInit.STRONG_MEDICINE), 0.0F);
+			rollDrop(event, rand, looting, 5, new ItemStack(ItemInit.BELLE_CAP), 0.0F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntityMorpheanMushroom) {
 			// nextInt(1) can only return 0, so the herb drops on every death of this mob.
-			if (rand.nextInt(1) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.0F);
-			}
-			if (rand.nextInt(3) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.STRONG_MEDICINE), 0.0F);
-			}
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.BELLE_CAP), 0.0F);
-			}
+			rollDrop(event, rand, looting, 1, new ItemStack(ItemInit.MEDICINAL_HERB), 0.0F);
+			rollDrop(event, rand, looting, 3, new ItemStack(ItemInit.STRONG_MEDICINE), 0.0F);
+			rollDrop(event, rand, looting, 5, new ItemStack(ItemInit.BELLE_CAP), 0.0F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntityCruelcumber) {
-			if (rand.nextInt(7) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.LONG_SPEAR), 0.0F);
-			}
-			if (rand.nextInt(4) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.FISTICUP), 0.0F);
-			}
+			rollDrop(event, rand, looting, 7, new ItemStack(ItemInit.LONG_SPEAR), 0.0F);
+			rollDrop(event, rand, looting, 4, new ItemStack(ItemInit.FISTICUP), 0.0F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntityFrightKnight) {
-			if (rand.nextInt(9) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MALICITE), 0.0F);
-			}
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.NARSPICIOUS), 0.0F);
-			}
+			rollDrop(event, rand, looting, 9, new ItemStack(ItemInit.MALICITE), 0.0F);
+			rollDrop(event, rand, looting, 5, new ItemStack(ItemInit.NARSPICIOUS), 0.0F);
 		}
 		
-		// These are three independent 1-in-5 rolls, so the chance that nothing drops is (4/5)^3 =
-		// 64/125, about 51%.
+		// These are three independent 1-in-5 rolls, so without looting the chance that nothing
+		// drops is (4/5)^3 = 64/125, about 51%.
 		if (event.getEntityLiving() instanceof EntitySlimeStack) {
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
-			}
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151123_aH), 0.0F);
-			}
-			if (rand.nextInt(5) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151064_bs), 0.0F);
-			}
+			rollDrop(event, rand, looting, 5, new ItemStack(ItemInit.SLIME_JELLY), 0.0F);
+			rollDrop(event, rand, looting, 5, new ItemStack(Items.field_151123_aH), 0.0F);
+			rollDrop(event, rand, looting, 5, new ItemStack(Items.field_151064_bs), 0.0F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntitySkeleton) {
-			if (rand.nextInt(9) == 0) {
-				// From here on, the float passed to func_70099_a is 0.6F instead of the 0.0F used
-				// in the branches above.
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.IRON_BROADSWORD), 0.6F);
-			}
+			// From here on, the float passed to func_70099_a is 0.6F instead of the 0.0F used
+			// in the branches above.
+			rollDrop(event, rand, looting, 9, new ItemStack(ItemInit.IRON_BROADSWORD), 0.6F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntitySkeletonWarrior) {
-			if (rand.nextInt(8) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.IRON_BROADSWORD), 0.6F);
-			}
+			rollDrop(event, rand, looting, 8, new ItemStack(ItemInit.IRON_BROADSWORD), 0.6F);
 		}
 		
 		if (event.getEntityLiving() instanceof EntityCumaulus) {
-			if (rand.nextInt(9) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.THUNDER_BALL), 0.6F);
-			}
-			if (rand.nextInt(4) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.6F);
-			}
+			rollDrop(event, rand, looting, 9, new ItemStack(ItemInit.THUNDER_BALL), 0.6F);
+			rollDrop(event, rand, looting, 4, new ItemStack(ItemInit.MEDICINAL_HERB), 0.6F);
 		}
 		
-		// Three separate rolls at 1/9, 1/4 and 1/10 give an expected 20/180 + 45/180 + 18/180 =
-		// 83/180 items per death, just under one half.
+		// Without looting, three separate rolls at 1/9, 1/4 and 1/10 give an expected 20/180 +
+		// 45/180 + 18/180 = 83/180 items per death, just under one half.
 		if (event.getEntityLiving() instanceof EntityBalhib) {
-			if (rand.nextInt(9) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.ENCHANTED_STONE), 0.6F);
-			}
-			if (rand.nextInt(4) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.THUNDER_BALL), 0.6F);
-			}
-			if (rand.nextInt(10) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.KING_AXE), 0.6F);
-			}
+			rollDrop(event, rand, looting, 9, new ItemStack(ItemInit.ENCHANTED_STONE), 0.6F);
+			rollDrop(event, rand, looting, 4, new ItemStack(ItemInit.THUNDER_BALL), 0.6F);
+			rollDrop(event, rand, looting, 10, new ItemStack(ItemInit.KING_AXE), 0.6F);
 		}
 		
-		// Mythril ore at 1/10 and enchanted stone at 1/15 are rolled separately, so at least one
-		// drops with chance 1 − (9/10)(14/15) = 1 − 126/150 = 4/25.
+		// Mythril ore at 1/10 and enchanted stone at 1/15 are rolled separately, so without looting
+		// at least one drops with chance 1 − (9/10)(14/15) = 1 − 126/150 = 4/25.
 		if (event.getEntityLiving() instanceof EntitySkelegon) {
-			if (rand.nextInt(10) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MYTHRIL_ORE), 0.6F);
-			}
-			if (rand.nextInt(15) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.ENCHANTED_STONE), 0.6F);
-			}
+			rollDrop(event, rand, looting, 10, new ItemStack(ItemInit.MYTHRIL_ORE), 0.6F);
+			rollDrop(event, rand, looting, 15, new ItemStack(ItemInit.ENCHANTED_STONE), 0.6F);
 		}
 		
 		// The herb roll, 1 in 2, is still made even when the special medicine, 1 in 8, has already
 		// dropped.
 		if (event.getEntityLiving() instanceof EntityCureSlime) {
-			if (rand.nextInt(8) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.SPECIAL_MEDICINE), 0.6F);
-			}
-			if (rand.nextInt(2) == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.MEDICINAL_HERB), 0.6F);
-			}
+			rollDrop(event, rand, looting, 8, new ItemStack(ItemInit.SPECIAL_MEDICINE), 0.6F);
+			rollDrop(event, rand, looting, 2, new ItemStack(ItemInit.MEDICINAL_HERB), 0.6F);
+		}
+	}
+	
+	/**
+	 * Makes one extra-drop roll, drawing exactly once from rand. The roll wins when
+	 * rand.nextInt(bound) is at most the looting level, so it succeeds with chance 1 in bound
+	 * without looting and (1 + looting) in bound with it, which becomes certain once looting
+	 * reaches bound - 1. On success the stack and float are passed to func_70099_a on the entity.
+	 */
+	private static void rollDrop(LivingDropsEvent event, Random rand, int looting, int bound, ItemStack stack, float offsetY) {
+		if (rand.nextInt(bound) <= looting) {
+			event.getEntityLiving().func_70099_a(stack, offsetY);
 		}
 	}
 }
